The plan tests only ever use one day per test, so nothing checks that choices made in one day's picker stay with that day. Nothing checks that a day's choices come back when its picker is opened again. The sets field of the sets-and-reps dialog is also never checked when empty; only the reps field is.

Add cases that cover these: switching from one day's picker to another's and back, and rejecting an empty sets field. The day list lookup is currently written out twice, so it should be shared as well, so that tests needing a fresh day list get it the same way.

The tests drive the plan screens through chained helpers. `openDays` clicks `btnPlan` on the main activity and builds `PlanDaysActivity` from the started intent. `openPicker` builds on that by tapping a day's `txtAdd` and building `SelectExerciseYourPlan`. The `days` controller and the `picker` field hold the newest activities. Every test opens at most one picker for one day, so the per-day bookkeeping is never exercised across days. That bookkeeping is the counter in `txtShopCard`, the `btn_add`/`btn_delete` marks and the stored rows. The last test writes rows straight into the database and checks the chosen flags after `resetLaiChooseOrNot(1, 3)`. It shows that the chosen state is tracked per day, but nothing checks it through the UI.

The first new case opens day 2's picker and adds Push-up (row 0) as 3x10 and Plank (row 2) as 4x8. It then calls `openPicker(1)` in the same test. That clicks `btnPlan` again, builds a fresh day activity and a fresh picker, and reassigns both fields. For day 1, the title should be "My plan - Day 1", the counter "0", the four marks all `btn_add`, and `stored(1)` empty. Today nothing stops day 2's flags from showing up on day 1's marks, and no test would notice.

The same case then calls `openPicker(2)` again. It expects the counter to read "2" and the marks to be `btn_delete, btn_add, btn_delete, btn_add`. It also expects `stored(2)` to still be "Push-up 3x10", "Plank 4x8". This pins down that reopening a day restores its own choices rather than a blank picker. The existing tests cover this only within one picker instance.

Calling `openPicker` repeatedly is allowed by the helpers already. `getNextStartedActivity` pops the queued intent each time, and the fields are simply overwritten. The header comment, though, describes the shared fields only as a way for later steps to reach earlier activities. I extend it to say that calling `openPicker` again replaces both with a fresh day activity and picker, and that this is how a test switches days. Otherwise a reader might take the reassignment for an accident.

The second case covers the other half of the dialog's validation. `addingStoresTheExerciseAndFlipsItsMark` checks an empty reps field: it shows the `R.string.erorr` toast and keeps the dialog open. The new case opens day 1 and answers row 1 (Squat) with sets "" and reps "8". It expects the same toast, a still-showing latest dialog, counter "0" and nothing stored for day 1. It then calls `fill("4", "8")` and expects the dialog to close, the counter to read "1" and `stored(1)` to be "Squat 4x8". I use `stored(1).isEmpty()` for the empty check rather than comparing against an empty literal list, so the assertion does not depend on list element types.

The day list lookup currently appears twice in full. One copy is in `openDays`, where the first child of the content frame is cast to `RecyclerView`. The other is in `planDaysShowTheChangesOnReturn` after `days.pause().resume()`. I move it into one private helper that reads the list from the current `days` controller on every call. `openDays` returns that helper's result, and the resume test calls it instead of repeating the cast. The content-frame assumption and its comment move with it, and the helper's javadoc says it is looked up afresh so it finds the rebuilt list after resume. That keeps the existing comment above `pause().resume()` true. I name the helper `dayListView` rather than `dayList` so it does not read like the `dayList` locals used in two tests. Both `openDays` and the resume test behave exactly as before; only the duplication goes.

I considered a new variant of `openPicker` that reuses the existing day activity instead of clicking `btnPlan` again. I rejected it: the plain helper already works for switching, and a second entry point would split the chaining the header describes. I also leave `stored` hard-coded to plan 1, since every test uses that plan.

No existing assertion is loosened or removed. `planDaysShowTheChangesOnReturn` still expects "0 exercises", "2 exercises", "0 exercises" and the horizontal list "Lunge", "Squat". The four-entry marks comparisons match the header's statement that the picker holds Push-up, Squat, Plank and Lunge.

@@ -4,6 +4,8 @@
  * against the database through DBHelper. The helpers chain in order: openDays starts the day
  * activity, openPicker builds on it, and add/fill answer the sets-and-reps dialog. The days
  * controller and picker field are shared so later steps can reach the activities started earlier.
+ * Calling openPicker again in the same test replaces both with a fresh day activity and picker,
+ * which is how a test switches from one day to another.
  * The picker list is expected to hold four exercises (Push-up, Squat, Plank, Lunge), so marks
  * checks always compare four entries.
  */
@@ -56,12 +58,20 @@
 
     /**
      * The day activity is built from the intent the main activity started, so btnPlan must be
-     * clicked first. The first child of the content frame is cast straight to RecyclerView, so the
-     * day list must be the activity's whole content view.
+     * clicked first.
      */
     private RecyclerView openDays() {
         main.findViewById(R.id.btnPlan).performClick();
         days = Robolectric.buildActivity(PlanDaysActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return dayListView();
+    }
+
+    /**
+     * The first child of the content frame is cast straight to RecyclerView, so the day list must
+     * be the activity's whole content view. It is looked up afresh on each call, so it also finds
+     * the list the day activity rebuilds on resume.
+     */
+    private RecyclerView dayListView() {
         return (RecyclerView) ((ViewGroup) days.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -163,6 +173,21 @@
         // added nothing, so the count is 2.
         assertEquals(Arrays.asList(R.drawable.btn_delete, R.drawable.btn_add, R.drawable.btn_delete, R.drawable.btn_add), marks(list));
         assertEquals(Arrays.asList("Push-up 3x10", "Plank 4x8"), stored(2));
+    }
+
+    @Test
+    public void emptySetsFieldIsRejectedToo() {
+        RecyclerView list = openPicker(1);
+        // The sets field is checked as well as reps: an empty one shows the same toast, keeps the
+        // dialog open and stores nothing until it is filled.
+        add(list, 1, "", "8");
+        assertEquals(main.getString(R.string.erorr), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("0", counter());
+        assertTrue(stored(1).isEmpty());
+        assertFalse(fill("4", "8").isShowing());
+        assertEquals("1", counter());
+        assertEquals(Arrays.asList("Squat 4x8"), stored(1));
     }
 
     @Test
@@ -235,10 +260,29 @@
         // Pause and resume make the day activity rebuild its list, which is why the RecyclerView
         // is looked up again afterwards.
         days.pause().resume();
-        RecyclerView dayList = (RecyclerView) ((ViewGroup) days.get().findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView dayList = dayListView();
         assertEquals(Arrays.asList("0 exercises", "2 exercises", "0 exercises"), rows(dayList, R.id.totalEx));
         // The day's horizontal list keeps the order of adding: Lunge (row 3) before Squat (row 1).
         assertEquals(Arrays.asList("Lunge", "Squat"), rows(dayList.getChildAt(1).findViewById(R.id.horizontal_list), android.R.id.text1));
+    }
+
+    @Test
+    public void pickerChoicesStayWithTheirDay() {
+        RecyclerView list = openPicker(2);
+        add(list, 0, "3", "10");
+        add(list, 2, "4", "8");
+        // Opening day 1 next starts a new day activity and picker; day 2's choices must not show
+        // in its counter or marks.
+        list = openPicker(1);
+        assertEquals("My plan - Day 1", picker.getTitle().toString());
+        assertEquals("0", counter());
+        assertEquals(Arrays.asList(R.drawable.btn_add, R.drawable.btn_add, R.drawable.btn_add, R.drawable.btn_add), marks(list));
+        assertTrue(stored(1).isEmpty());
+        // Going back to day 2 brings its two choices back.
+        list = openPicker(2);
+        assertEquals("2", counter());
+        assertEquals(Arrays.asList(R.drawable.btn_delete, R.drawable.btn_add, R.drawable.btn_delete, R.drawable.btn_add), marks(list));
+        assertEquals(Arrays.asList("Push-up 3x10", "Plank 4x8"), stored(2));
     }
 
     @Test
